On the tab where bills are picked for pushing, a reload of the same list throws away the selection: the ticks go, the count empties and the send button is disabled, so the user has to pick every bill again. Selected bills should stay selected when the same search is reloaded, including those that only return with a later page. Until they return, the bottom hint should say how many are still waiting, and only loaded bills may be sent. A search with new criteria should still start with nothing selected, and unticking select-all should clear everything.

The success callback has two ways to fill the list. When page is above 1 it calls mAdapter.addData, and otherwise it calls mAdapter.setData with whatever the server returned. After either one it calls updateBottomState, which recounts the adapter's selected ids and redraws the bar. Nothing between the old list and the new one carries the selection across, so whatever was ticked lives only in the bills being replaced.

The selection is probably a flag on each PushBillSummary, which the adapter reads when it builds getSelectedIds, and the server surely does not send it. A reload of page 1 therefore brings fresh objects that nobody has ticked. The recount gives zero, rb_all is unchecked, the button takes the disabled colour, isSendAvailable becomes false and the hint is set to an empty string. For someone who has worked through a long list and then pulls down to see whether anything new has arrived, that is a lot of lost work.

The ids are what survives a reload, so I remember those. Just before setData runs I take the adapter's selected ids into a set, and once the new data is in place I walk the adapter's data and tick every bill whose id is in the set. I read the selection when the response arrives, not when the request goes out, so a bill ticked or unticked while the reload is running is treated as the user last left it.

Page 1 alone is not enough. A user may have loaded several pages and picked bills on the second, and a reload brings back only the first. Dropping the rest would repeat today's fault for exactly the people with the longest lists. So an id leaves the set when its bill has come back, and the same matching runs after addData as well. What remains in mAwaitedIds is the part of the selection that has not returned yet.

Take bills 101, 102 and 103 on page 1 and 204 on page 2, with 101 and 204 selected. At present a reload puts three unticked bills in the list, the count is 0 and the hint is empty. With the new lines the set holds 101 and 204 before the replacement, 101 is ticked and leaves the set, the count is 1, and the hint is the usual count text followed by "，1张已选单据待加载". When page 2 arrives, 204 is ticked too, the count is 2 and the extra text goes away.

That extra text matters because the send button works on what the adapter holds. A bill that has not come back is not in getSelectedIds and will not be sent, and I want it that way: nobody should push a bill that is not in the loaded list. But silence would be misleading when someone picked two and the bar counts one. If nothing loaded is selected while one id is waiting, the hint reads "1张已选单据待加载" on its own and sending stays disabled. I write the text as a literal in the code, since a string resource would mean touching another file.

Not every page 1 search is a reload. The activity calls setSearchParams with startSearch true when it wants new results, with its own date range and customer ids, and a selection made under other criteria has no business there. So that branch empties the waiting set and raises mDropSelection, and the next replacement of the list skips the remembering step and lowers the flag. The activity's other call passes false, starts no search there, and leaves both alone.

I considered the opposite flag, one that each reload raises to ask for its selection to be kept. It would have to be raised at every place that reloads page 1 and cleared again on failure, and a missed place would quietly lose the selection. Marking the one place where the criteria change is smaller, and it behaves well on errors: if the new search fails, the flag stays up, and the next page 1 result, which is for the new criteria anyway, still drops the old ticks. Other reloads of the same search, such as the one after a cancelled bill, get the kept selection for free.

Some ids will never come back, for instance because a colleague has already pushed the bill. Left alone, they would keep the hint claiming that something is still to load. An empty or null result means the list has ended, and so does any result when the presenter does not support paging, so in those cases I clear what is left after matching. On a paged list whose later pages are never pulled, the hint stays, and it is honest: those bills have not been looked for yet.

Unticking select-all has to mean nothing is selected. The listener calls cancelAllSelected, which can only reach loaded bills, so without more care a waiting bill would come back ticked on the next page after the user had cleared everything. I empty the set in that branch, and the updateBottomState call that follows takes the text off the bar. Ticking select-all leaves the set alone, because it adds loaded bills and says nothing about the others.

Sending needs one more step. A reload can land while a batch is being pushed, and then the ids just sent may be waiting in the set when the success answer arrives. updateNoPushList removes the given ids from the adapter, so I remove the same ids from the set there, before the bar is recounted. Ids that were waiting and were not part of the batch stay, since they were chosen and have not been pushed. If the push fails, the selection is still there for another try.

The ticking happens after setData and addData, on the list that getData returns, and not on the incoming list beforehand. I have not checked whether the adapter copies the list or resets flags when it takes one, and working on its own data is right either way. I call notifyDataSetChanged only if something was ticked. The null check on getData follows updateBottomState, which makes the same check before comparing sizes.

Two comments need attention. The one on updateBottomState says a count of zero clears everything, which stops being true once the hint can name waiting bills, so it now says what zero really does. The opening comment describes page 1 as replacing the list, which still holds, but a reader would conclude that the selection goes with it, so it gains a sentence. No public signature changes, and the activity's calls compile and search as before.

A test with a fake presenter and host should pin down the example above: reload with 101 and 204 selected, check one selected id and the waiting text, deliver page 2, check two. Others should cover a search started through setSearchParams, which ends with nothing selected, unticking select-all with an id waiting and then loading its page, an empty page 2 removing the waiting text, and a push that succeeds after a reload without leaving its ids behind.

@@ -4,9 +4,10 @@
  * setSearchParams. Searches go through the presenter, and its callbacks getPushBillListSuc and
  * getPushBillListFail fill the adapter and update the tab titles through the host. The page field
  * is shared by searching, paging and both callbacks: page 1 replaces the list and later pages
- * append to it. The adapter's selection drives the bottom bar, while sending, cancelling, helping
- * take a bill or returning from the detail screen trims the list locally, reloads page 1 or
- * updates a single row.
+ * append to it. Bills selected before a reload of the same search are selected again as they come
+ * back, and only a new search drops them. The adapter's selection drives the bottom bar, while
+ * sending, cancelling, helping take a bill or returning from the detail screen trims the list
+ * locally, reloads page 1 or updates a single row.
  */
 package com.calnoren.saas.ui;
 
@@ -56,8 +57,10 @@
 import com.calnoren.saas.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -102,6 +105,20 @@
      */
     private int page = 1;
 
+    /**
+     * Ids of bills that were selected when page 1 was reloaded and have not come back yet. A bill
+     * leaves the set, and is selected again, as soon as a loaded page contains it. These bills are
+     * never sent while they wait here.
+     */
+    private final Set<Long> mAwaitedIds = new HashSet<>();
+
+    /**
+     * True from the start of a search with new criteria until its page 1 replaces the list, so
+     * that the selection made under the old criteria is not carried over. It stays true when that
+     * search fails, because the next reload then uses the new criteria as well.
+     */
+    private boolean mDropSelection = false;
+
 
     /**
      * Request code for the bill detail screen; onActivityResult uses it to decide between a local
@@ -155,6 +172,9 @@
         mUpdateFragment = updateFragment;
         mPresenter.setmConsumerList(consumerIdList);
         if (startSearch) {
+            // The criteria may have changed, so nothing selected so far is kept for the new list.
+            mAwaitedIds.clear();
+            mDropSelection = true;
             page = 1;
             mPresenter.onSearch(page, dateStart, dateEnd, "3", mPushBillType);
         }
@@ -213,6 +233,9 @@
                     mAdapter.setAllSeleted();
                 } else {
                     mAdapter.cancelAllSelected();
+                    // Also forgets the bills not loaded yet, or they would come back selected with
+                    // a later page.
+                    mAwaitedIds.clear();
                 }
                 updateBottomState();
             }
@@ -244,8 +267,10 @@
     /**
      * Recounts the adapter's selected ids. A non-zero count enables sending, shows the count and
      * checks rb_all only when every loaded bill is selected: with 3 of 3 selected the box is
-     * checked, with 2 of 3 it is not. A count of zero clears everything. The early return covers
-     * callbacks that arrive after the views are unbound.
+     * checked, with 2 of 3 it is not. A count of zero disables sending and unchecks rb_all.
+     * Selected bills that a reload has not brought back yet are left out of the count, but the
+     * hint says how many there are. The early return covers callbacks that arrive after the views
+     * are unbound.
      */
     public void updateBottomState() {
 
@@ -261,7 +286,7 @@
         if (hasSelectCount > 0) {
             mBtnSend.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_back_ground));
             isSendAvailable = true;
-            mTvSelecCountHint.setText(getString(R.string.bill_select_count, hasSelectCount));
+            mTvSelecCountHint.setText(getString(R.string.bill_select_count, hasSelectCount) + getAwaitedHint(true));
             if (mAdapter.getData() != null && hasSelectCount == mAdapter.getData().size()) {
                 mRbAll.setChecked(true);
             } else {
@@ -271,7 +296,7 @@
             mRbAll.setChecked(false);
             mBtnSend.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_back_disable));
             isSendAvailable = false;
-            mTvSelecCountHint.setText("");
+            mTvSelecCountHint.setText(getAwaitedHint(false));
         }
     }
 
@@ -528,6 +553,9 @@
             return;
         }
 
+        // A reload during the request may have moved these ids to the waiting set; they are done
+        // and must not be selected again.
+        mAwaitedIds.removeAll(selectedIds);
         mAdapter.removeItems(selectedIds);
         mAdapter.notifyDataSetChanged();
         updateBottomState();
@@ -585,17 +613,76 @@
 
 
         // For example, a bottom pull raises page to 2 and its results are appended, while a top
-        // pull resets it to 1 and they replace the list.
+        // pull resets it to 1 and they replace the list. The selection is remembered before the
+        // old bills go and put back on the bills that are loaded again.
         if (page > 1) {
             mAdapter.addData(dataList);
             if (mSwipyrefreshlayout.isRefreshing()) {
                 mSwipyrefreshlayout.setRefreshing(false);
             }
         } else {
+            rememberSelection();
             mAdapter.setData(dataList);
         }
+        restoreSelection(dataList);
         updateBottomState();
         stopFresh();
+    }
+
+    /**
+     * Called just before page 1 replaces the list. Adds the ids selected at this moment to the
+     * waiting set, unless the new list belongs to a search with new criteria.
+     */
+    private void rememberSelection() {
+        if (mDropSelection) {
+            mDropSelection = false;
+            return;
+        }
+
+        List<Long> selectedIds = mAdapter.getSelectedIds();
+        if (selectedIds != null) {
+            mAwaitedIds.addAll(selectedIds);
+        }
+    }
+
+    /**
+     * Selects every loaded bill whose id is still waiting. For example, with 101 and 204 waiting
+     * and only 101 on page 1, 101 is selected now and 204 when its page is loaded.
+     */
+    private void restoreSelection(List<PushBillSummary> dataList) {
+        if (mAwaitedIds.isEmpty()) {
+            return;
+        }
+
+        boolean hasRestored = false;
+        if (mAdapter.getData() != null) {
+            for (PushBillSummary billSummary : mAdapter.getData()) {
+                if (mAwaitedIds.remove(billSummary.getId())) {
+                    billSummary.setSelected(true);
+                    hasRestored = true;
+                }
+            }
+        }
+
+        // No further page can bring the remaining bills back, so they are no longer waited for.
+        if (!mPresenter.supportPage() || dataList == null || dataList.isEmpty()) {
+            mAwaitedIds.clear();
+        }
+
+        if (hasRestored) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the selected bills that are not loaded yet, or an empty string when there are none.
+     * A comma comes first when the text follows the count of loaded bills.
+     */
+    private String getAwaitedHint(boolean isAfterCount) {
+        if (mAwaitedIds.isEmpty()) {
+            return "";
+        }
+        return (isAfterCount ? "，" : "") + mAwaitedIds.size() + "张已选单据待加载";
     }
 
     @Override
